Raising the schema version of the baby-log database currently throws away everything the user has recorded: every baby, every value type and every logged parameter is dropped and the tables come back empty. That makes any future schema change, even just adding a column, destroy user data on update. Upgrades should keep the existing rows, carrying over the values of every column that still exists in the new schema and leaving new columns empty. The explicit reset used by the backup code must keep its current behaviour and still leave empty tables.

Today `onUpgrade` ignores both version numbers. It logs, drops BABIES, PARAMETER_VALUE_TYPES and PARAMETERS, and calls `onCreate`, whose plain CREATE TABLE statements then build the version-4 layout with nothing in it. `recreate()` reaches the same code by calling `onUpgrade(db, 0, 4)` directly. So the upgrade path and the deliberate reset are one routine, and that is the root of the problem. The reset has to wipe data, but a schema bump should not. Any later change to the wide PARAMETERS table, such as another photo or measurement column, would silently cost users their whole history.

I want to separate the two jobs. The reset becomes a small private routine that drops the three tables and calls `onCreate`. `recreate()` calls it directly. The backup code creates a helper and calls `recreate()`, probably to clear the tables before restoring, and it still gets empty tables. The only difference is that the reset no longer writes the "onUpgrade!!!" log line. `onUpgrade` then becomes a real migration.

I could write a ladder of per-version steps (if oldVersion < 3 add this column, and so on). But the file holds nothing about what versions 1 to 3 looked like, and guessing ALTER statements for schemas I cannot confirm would be worse than the current wipe. A generic copy fits the code better. First, rename each existing table to `<name>_old`. Then let `onCreate` build the current schema. Then, for each table, copy the columns the old and new versions share with INSERT INTO … (cols) SELECT cols FROM `<name>_old`, and drop the old table. This works for any old version and for any future bump, as long as columns keep their names. The table names move into a single `TABLES` array so the rename, copy and reset loops cannot drift apart.

To find the columns I use PRAGMA table_info, reading the `name` column through a Cursor. An empty result also means the table does not exist, so one helper answers both questions and I need no separate sqlite_master query. The shared list is the new table's columns, filtered with `retainAll` against the old table's columns. The same list goes into both the INSERT and the SELECT, so the order always matches. `_id` is among the shared columns, so row ids survive, and the plain-INTEGER references in `baby_id` and `pvt_id` still point at the right rows. Column values go through SQLite's type affinity, so an INTEGER-to-FLOAT difference does not break the copy.

Several edge cases need handling. A leftover `<name>_old` from an earlier failed attempt would block the rename, so each pass first drops it if it exists. A table missing from an old database is not renamed, so no `_old` table exists for it; it is skipped and starts empty. If the old and new tables share no columns, nothing is copied, but the old table is still dropped. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so a failure partway rolls back to the untouched old tables. Downgrades are left alone, since `onDowngrade` is not overridden here. I also need imports for Cursor, TextUtils, ArrayList and List, and I need to correct the header comment, which currently promises that rows do not survive an upgrade.

Take a database at version 3 whose PARAMETERS lacks `photo_title` and holds a weight row with `_id` 7, `baby_id` 2 and `weight_grams` 3400. Opening it with the helper at version 4 currently leaves PARAMETERS empty. With the new code, the row keeps `_id` 7, `baby_id` 2 and `weight_grams` 3400, and `photo_title` is NULL. If that old database had no PARAMETER_VALUE_TYPES table at all, the table is created empty, and BABIES and PARAMETERS are still carried over. Calling `recreate()` on a populated database yields three empty tables under both the current and the new code.

A test should open a hand-built older-version file containing rows and a column missing from the current schema, run the upgrade, and check that the row count and values are unchanged. It should check that new columns read NULL, that no `_old` tables remain, and that `recreate()` still leaves all three tables empty.

@@ -1,13 +1,19 @@
 /*
  * Creates and versions the app's SQLite file through SQLiteOpenHelper, at schema version 4 with
- * three tables. Any version change drops all three tables and creates them again empty, so stored
- * rows do not survive an upgrade. recreate() forces the same reset on demand.
+ * three tables. A version upgrade rebuilds the three tables from onCreate and copies every row
+ * across, keeping the values of the columns that the old and new tables share. recreate() instead
+ * drops the tables and creates them again empty.
  */
 package com.prisalor.womanlogbaby.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.util.Ln;
 
@@ -17,6 +23,8 @@
   {
 	  return "WLBaby.sqlite";
   }
+  
+  private static final String[] TABLES = { "BABIES", "PARAMETER_VALUE_TYPES", "PARAMETERS" };
   
   public DatabaseHelper(Context context) {
     // Raising the version 4 here makes onUpgrade run the next time the database is opened.
@@ -45,19 +53,61 @@
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
 	Ln.e("onUpgrade!!!");
-	db.execSQL("DROP TABLE IF EXISTS BABIES");
-	db.execSQL("DROP TABLE IF EXISTS PARAMETER_VALUE_TYPES");
-	db.execSQL("DROP TABLE IF EXISTS PARAMETERS");
-	// onCreate must run after the drops, because its plain CREATE TABLE statements would fail on
-	// tables that still exist.
+	// Move the existing tables aside first, because onCreate's plain CREATE TABLE statements
+	// would fail on tables that still exist.
+	for (String table : TABLES)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		if (!getColumns(db, table).isEmpty())
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+	}
+	onCreate(db);
+	// Copy back every column the old and new layouts share; new columns stay NULL.
+	for (String table : TABLES)
+	{
+		List<String> oldColumns = getColumns(db, table + "_old");
+		if (oldColumns.isEmpty())
+			continue;
+		List<String> shared = getColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty())
+		{
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + "_old");
+		}
+		db.execSQL("DROP TABLE " + table + "_old");
+	}
+  }
+  
+  // Returns the column names of the table, or an empty list when the table does not exist.
+  private static List<String> getColumns(SQLiteDatabase db, String table)
+  {
+	List<String> columns = new ArrayList<String>();
+	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	try
+	{
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext())
+			columns.add(cursor.getString(nameIndex));
+	}
+	finally
+	{
+		cursor.close();
+	}
+	return columns;
+  }
+  
+  private void dropAndCreate(SQLiteDatabase db)
+  {
+	for (String table : TABLES)
+		db.execSQL("DROP TABLE IF EXISTS " + table);
 	onCreate(db);
   }
   
   public final void recreate()
   {
 		// getWritableDatabase may itself run onCreate or onUpgrade while opening; the explicit
-		// call then drops and creates the tables once more. onUpgrade ignores the 0 and 4
-		// arguments.
-		onUpgrade(com.google.common.base.Preconditions.checkNotNull(getWritableDatabase(), "Could not open database"), 0, 4);
+		// reset then drops the tables and creates them once more, empty.
+		dropAndCreate(com.google.common.base.Preconditions.checkNotNull(getWritableDatabase(), "Could not open database"));
   }	  
 }
